When the first load of my shares fails, with a network error or an error reply from the server, the screen stays blank apart from a toast. The only way to try again is to know you can pull down on an empty screen. The empty placeholder should appear whenever nothing has loaded, even after a failure, and tapping it should retry the load.

Today `getMyShares` sets the visibility of `rl_no_data` only on the successful path, from `shareInfos.isEmpty()`. Both failure paths do nothing to the placeholder. That covers the `onFailure` callback and the `else` branch where `response.isSuccess()` is false. Each of them shows a toast, steps `mCurrentPage` back if it is above 1, and finishes the refresh and load-more animations. If the very first request from `initData` fails, the list is empty and the placeholder is in whatever state the layout starts with. The placeholder has no click handling anywhere, so it offers no way out even when it is visible. Pull-to-refresh does work, but nothing on the screen says so.

The retry can reuse what already exists. The refresh listener resets `mCurrentPage` to 1, clears `noMoreLoad` and calls `getMyShares`. Calling `refreshLayout.autoRefresh()` from a click on `rl_no_data` runs that same listener and shows the header animation, so a tap behaves exactly like a pull. I prefer this over calling `getMyShares` directly from the click. A direct call would skip the page and flag reset and show no progress. `autoRefresh` is probably also a no-op while a refresh is already running, so repeated taps do not stack requests.

For the failure paths I use the same expression the success path uses: visible when `shareInfos` is empty, gone otherwise. A failed refresh does not clear `shareInfos`, because the clear only happens inside the success branch. So rows that are already on screen stay, and the placeholder stays hidden behind them. A failed load-more on a non-empty list also leaves the placeholder gone. Only the "nothing loaded at all" case changes. One limitation is that the placeholder probably reads as "no data" rather than "load failed". The toast still carries the error message, and the tap makes the placeholder useful either way.

Example: the first request to "Share/myShares" fails with an error string. At present the toast appears, `mCurrentPage` stays 1, `rl_no_data` keeps its initial state, and tapping it does nothing. With the change, `shareInfos` is empty, so `rl_no_data` becomes VISIBLE. Tapping it triggers `autoRefresh`, which requests page 1 with num 20. If that succeeds with 13 rows, the success path hides the placeholder and sets `noMoreLoad`. Second example: 40 rows are shown and a load-more for page 3 fails. `mCurrentPage` goes back to 2, and `rl_no_data` is set to GONE, which it already was. The screen is the same as before.

The click listener goes in `initView` next to the adapter setup, and the visibility line goes into both failure paths of `getMyShares`. Deletion already updates the placeholder on its own, and since the placeholder may now be showing after a delete empties the list, a tap there reloads too. That is reasonable behaviour. A test should pin down three things. A failed first load with an empty list shows the placeholder. A failed refresh with existing rows keeps the rows and hides it. A tap on the placeholder resets to page 1 and issues a request.

@@ -89,6 +89,14 @@
         myShareAdapter.setOnDeleteClickListener(this);
         rlv_my_share.setLayoutManager(new LinearLayoutManager(this));
         rlv_my_share.setAdapter(myShareAdapter);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries through the same refresh listener as a pull,
+                // so it restarts at page 1 and shows the header animation.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -155,6 +163,9 @@
                     ToastUtils.show(response.getMsg());
                     // Undoes the load-more increment; page 1 is never lowered.
                     if (mCurrentPage > 1) mCurrentPage--;
+                    // Keeps the placeholder, and so the tap-to-retry, on screen when nothing has
+                    // loaded yet; rows already shown stay as they are.
+                    rl_no_data.setVisibility(shareInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 refreshLayout.finishRefresh(true);
                 // Finishes load-more with no delay, as a success, and passes noMoreLoad as the
@@ -171,6 +182,8 @@
             public void onFailure(String msg) {
                 ToastUtils.show(msg);
                 if (mCurrentPage > 1) mCurrentPage--;
+                // As with an error reply, an empty list shows the placeholder so a tap can retry.
+                rl_no_data.setVisibility(shareInfos.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.finishRefresh(true);
                 // On failure the no-more-data state is left as it was.
                 refreshLayout.finishLoadMore(true);
